Sidecar file names built from item display names are not always safe to write on every platform. A name like "CON" or "nul.backup" becomes a Windows device name. Control characters such as ESC pass straight into the stem. Nothing limits the stem's length, so a long formatted display name can exceed file-name limits. Names numbered on collision can also grow past any limit. Sidecar stems should stay portable: no control characters, no device names, and a bounded length. This bound should also hold after the collision counter is added.

Today `sanitizeName` does three things. It replaces the reserved filename characters in its character class with "_". It collapses runs of `\s` whitespace to "_". Then it strips the result and falls back to "unnamed_item" when that result is empty. `dedupe` returns the base when it is free and otherwise tries `base + "_" + counter` until a free name turns up. The stems are used as file names, with ".json" appended for item sidecars and ".htsl" in the menu export path. Most callers pass raw in-game display names, so anything a player can put into an item name can reach the file system.

That leaves three gaps. Java's `\s` only covers space, tab, newline, vertical tab, form feed and carriage return. Other control characters such as U+0000 or U+001B (the escape character) survive into the stem, and Windows rejects all of them in file names. Device names are a second problem. An item called "con" gives the stem "con" and the file "con.json". Windows treats the part before the first dot as the device CON, so that write fails or goes somewhere unexpected. The third gap is length. A display name of 300 characters becomes a 300-character stem, which is beyond the usual 255-byte component limit even before the suffix.

I want to keep the existing passes exactly as they are, so current names do not change. Control characters get their own `replaceAll("\\p{Cntrl}", "_")` after the whitespace pass. Tabs and newlines are already folded into whitespace runs by then, so "a\t\tb" still gives "a_b" and does not become "a__b". Putting `\p{Cntrl}` into the first character class would have changed that. The `strip()` stays because it removes Unicode spaces that `\s` does not match.

For device names, I take the part before the first ".", upper-case it with `Locale.ROOT` and check it against a private set: CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9. On a match I prefix "_". Appending instead would not help for "con.x", whose head would still be "con". Prefixing always moves the head off the reserved word.

For length I cap stems at 64 UTF-16 chars. Even if every char took three UTF-8 bytes, a stem would stay around 192 bytes, which leaves room for the extension. A surrogate pair is four bytes for two chars, so that case is covered too. The cut must not split a surrogate pair. If the last char kept would be a high surrogate, the cut moves one char earlier. The cap is applied last in `sanitizeName`, after any device-name prefix, so it always holds.

`dedupe` has to respect the same cap, or "_1" pushes a full-length stem over it. A small helper builds the numbered candidate. It shortens the base to `MAX_STEM_LENGTH` minus the suffix length and then appends the suffix. The loop and the return both use that helper. A base that is free is still returned untouched, and short bases get exactly `base + "_" + counter` as today. A shortened candidate might coincide with some other taken name, but the loop simply checks it and moves on. Every counter produces a distinct suffix, so the loop still ends.

Some examples. A display name of 70 letters "a" is now 64 "a"s; today all 70 come through. With those 64 taken, `dedupe` now gives 62 "a"s plus "_1". Today it would have produced a 66-character name. "con" now gives "_con". "NUL.bak" gives "_NUL.bak". "Iron Sword: +5" still gives "Iron_Sword__+5". `dedupe("x", {"x", "x_1"})` still gives "x_2". One caller-visible difference is that a base already longer than the cap gets shortened when it needs numbering. That is the point of the cap, and every caller I know of feeds sanitized names anyway.

Both method comments need updating to describe the new rules. Tests should pin down these cases: a control character in the middle, "con" and "Com3.x" in mixed case, a name just over the cap, a surrogate pair straddling position 64, and numbering of a full-length base. The existing `parseContent` and `content` behaviour and the sidecar JSON format are untouched.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -13,14 +14,33 @@
 
     public static final String FORMAT = "anvil-item-components/1";
 
+    /** Longest stem, in UTF-16 chars, that sanitizeName and numbered dedupe results produce. */
+    private static final int MAX_STEM_LENGTH = 64;
+
+    /** Windows device names; reserved whatever the extension or case. */
+    private static final Set<String> RESERVED_STEMS = Set.of("CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
     private ItemSidecars() {}
 
     /** Display name → filesystem-safe, space-free sidecar stem. */
     public static String sanitizeName(String displayName) {
         // Reserved filename characters and whitespace runs become "_", so "Iron Sword: +5" gives
-        // "Iron_Sword__+5". A result that is empty gives "unnamed_item".
-        String cleaned = displayName.replaceAll("[/\\\\?%*:|\"<>]", "_").replaceAll("\\s+", "_").strip();
-        return cleaned.isEmpty() ? "unnamed_item" : cleaned;
+        // "Iron_Sword__+5"; remaining control characters become "_" as well. A result that is
+        // empty gives "unnamed_item". One whose part before the first "." is a Windows device
+        // name ("con", "NUL.bak") gets a leading "_", and the stem is cut to MAX_STEM_LENGTH.
+        String cleaned = displayName.replaceAll("[/\\\\?%*:|\"<>]", "_").replaceAll("\\s+", "_")
+                .replaceAll("\\p{Cntrl}", "_").strip();
+        if (cleaned.isEmpty()) {
+            return "unnamed_item";
+        }
+        int dot = cleaned.indexOf('.');
+        String head = dot < 0 ? cleaned : cleaned.substring(0, dot);
+        if (RESERVED_STEMS.contains(head.toUpperCase(Locale.ROOT))) {
+            cleaned = "_" + cleaned;
+        }
+        return truncate(cleaned, MAX_STEM_LENGTH);
     }
 
     /** Append a counter on collision. */
@@ -29,12 +49,27 @@
             return base;
         }
         int counter = 1;
-        // With "x" and "x_1" taken, this returns "x_2". The caller must add the result to taken
-        // itself.
-        while (taken.contains(base + "_" + counter)) {
+        // With "x" and "x_1" taken, this returns "x_2". A numbered result never exceeds
+        // MAX_STEM_LENGTH: the base is shortened to make room for the suffix. The caller must add
+        // the result to taken itself.
+        while (taken.contains(numbered(base, counter))) {
             counter++;
         }
-        return base + "_" + counter;
+        return numbered(base, counter);
+    }
+
+    private static String numbered(String base, int counter) {
+        String suffix = "_" + counter;
+        return truncate(base, MAX_STEM_LENGTH - suffix.length()) + suffix;
+    }
+
+    /** Cut to at most max chars without splitting a surrogate pair. */
+    private static String truncate(String stem, int max) {
+        if (stem.length() <= max) {
+            return stem;
+        }
+        int end = Character.isHighSurrogate(stem.charAt(max - 1)) ? max - 1 : max;
+        return stem.substring(0, end);
     }
 
     /** Parse a sidecar, loud about everything it won't take. Only Anvil's own export format
